The goods list of an invoice only reacts through the controls inside each row. Tapping the row itself does nothing, so a screen that shows the list cannot open or highlight a product when the user taps its line, and subclasses have no clean hook for it. Screens using this adapter should be able to register a listener that is told which invoice product was tapped and at what position. When no listener is registered, rows should stay non-clickable as they are today, so existing screens behave the same.

Right now `onBindViewHolder` hands the `InvoiceProduct` to `holder.listHolder` for display and to `holder.actions` for the row's controls. It also resets the item view's layout parameters, because the row is inflated with a null root. Nothing in the adapter attaches a click handler to `holder.itemView`. Unless the `show_stuff_item` layout declares one itself, which is probably not the case, a tap on the body of a row goes nowhere. The only interaction the adapter offers is through `ItemActions`, and that is tied to the controls inside the row, not to the row as a whole.

The gap matters because the adapter is built for a `BaseShowProductActivity` and is extended by `StuffListAdapter`. Both are natural places to want "the user picked this line". Today each would have to reach into the holders or wrap the adapter to find out which product was tapped. A small listener type on the adapter, with a single callback that gets the product and its position, covers this for the base class and for the subclass alike.

The listener should be attached once per holder, not rebuilt on every bind. The code already warns, next to `setPosition`, that a recycled holder may now show a different row. A lambda-style listener created in `onBindViewHolder` that captured the `position` argument would go stale as soon as rows are inserted or removed without a full rebind. So `StuffViewHolder` gets one `View.OnClickListener`, created in its constructor. At click time it asks `getAdapterPosition()` for the current position and looks the product up in `items` then. If the position is `RecyclerView.NO_POSITION` because the holder is being removed, or it no longer falls inside `items`, the click is dropped. `items` is a public mutable list, so it can shrink without a notify.

Whether the row is clickable at all is decided in `onBindViewHolder`, inside the existing `if (view != null)` block, because that is where the item view is already being adjusted on each bind. If a listener is set, the holder's listener is installed. If not, the view's listener is cleared and `setClickable(false)` is called explicitly. `setOnClickListener(null)` alone leaves the view clickable once it has been made clickable, and then it would still show pressed feedback with no effect.

The setter stores the listener and calls `notifyDataSetChanged()`. Clickability is applied during bind, so rows already on screen would otherwise keep their old state until they scroll away and come back. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null clears the listener and, through the same rebind, returns every row to the current non-clickable state. I keep the names specific, `OnStuffClickListener`, `setOnStuffClickListener` and `rowClickListener`, so they are unlikely to clash with anything `StuffListAdapter` already declares. That still has to be checked.

An example with three invoice products and no listener registered: tapping the middle row does nothing today, and after the change it still does nothing, because the bind clears the listener and marks the view non-clickable. With a listener registered, tapping that same middle row calls `onStuffClick(items.get(1), 1)`. If the first product is then removed and the adapter is told with `notifyItemRemoved(0)`, the same holder now reports adapter position 0. A tap calls `onStuffClick(items.get(0), 0)` and gets the product that used to be second, not the stale index 1.

The controls handled by `ItemActions` are untouched. A child view that consumes its own clicks keeps doing so, and only taps that reach the row body go to the new listener. `listHolder.bind`, the layout parameters and the `setPosition`/`bind` calls on `actions` keep their order. The class comment at the top describes what each row binds, so it gains one sentence about row taps being reported to the listener.

A test should pin down four things. With no listener, the bound item view is not clickable. After the listener is set and the rows are bound, performing a click on a row's item view delivers that row's product and position. After a removal with a proper notify, a click on a surviving row reports its new position. And after the listener is set back to null, clicks deliver nothing and the views are non-clickable again.

No new imports are needed. `View`, `RecyclerView` and `InvoiceProduct` are already imported, and the inner holder class can read the adapter's listener field and `items` directly.

@@ -2,7 +2,8 @@
  * Lists the goods lines of an invoice. Each row binds the invoice product into a ListViewHolder
  * for its display and into ItemActions for its controls. Rows are inflated without a parent, so
  * binding replaces each item view's layout parameters with full width and wrapped height. It then
- * passes the current position to the actions before binding them.
+ * passes the current position to the actions before binding them. Taps on a whole row are
+ * reported to an optional listener; without one, rows stay non-clickable.
  */
 package app.ui.adapter;
 
@@ -26,10 +27,27 @@
 
     public final ArrayList<InvoiceProduct> items;
     public final Context context;
+    private OnStuffClickListener stuffClickListener;
 
     public StuffAdapter(BaseShowProductActivity context, ArrayList<InvoiceProduct> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a whole goods row, as opposed to the controls inside the row.
+     */
+    public interface OnStuffClickListener {
+        void onStuffClick(InvoiceProduct invoiceProduct, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnStuffClickListener(OnStuffClickListener listener) {
+        this.stuffClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,14 @@
             // Inflating with a null root drops the layout's own width and height, so they are
             // restored here on every bind.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Rows react to taps only while someone listens for them.
+            if (stuffClickListener != null) {
+                view.setOnClickListener(holder.rowClickListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         // Set on each bind since a recycled holder may now show a different row.
@@ -66,12 +92,24 @@
 
         public final ListViewHolder listHolder;
         public final ItemActions actions;
+        public final View.OnClickListener rowClickListener;
 
         public StuffViewHolder(View view) {
             super(view);
             FragmentActivity activity = (FragmentActivity) context;
             listHolder = new ListViewHolder(view);
             actions = new ItemActions(view);
+            // Looks the row up at click time, since the bound position goes stale after moves.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (stuffClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    stuffClickListener.onStuffClick(items.get(position), position);
+                }
+            };
         }
     }
 }
